The circle perimeter screen only ever fills in P or r. Once a radius is known, two values people almost always want next, the diameter and the area of the same circle, have to be worked out by hand. After a successful Solve, the screen should also show the diameter and area for the radius involved, whether that radius was typed in or just computed. The line should go away on Reset and whenever a Solve does not produce a result, so it never shows numbers that the cells above no longer support.

Today `solve` reads the three cells and uses `isOneVariableEmpty` to require that exactly two of them hold text. It then fills in whichever of perimeter or radius is empty. Perimeter is computed as `Math.PI*2 * cell2` when the radius is positive. Radius is computed as `cell0 / (Math.PI*2)` when the perimeter is positive. Any other situation raises one of the two toasts, unless the empty cell is pi, in which case nothing happens. So at the end of every successful solve the fragment knows the radius exactly. Either it was the input `cell2` or it was just computed from `cell0`. Even so, it shows nothing beyond the P and r cells.

Diameter and area follow directly from that radius, with d = 2 * r and A = π * r². A user on a formula screen for circles very likely wants them too. I want a single read-only text line, placed directly under the Reset and Solve buttons, that shows both values after a solve.

One option is to add diameter and area as further `ColoneGeo` cells in the equation row. I do not want that. `isOneVariableEmpty` walks indices 0 to 2 of `cells` and counts exactly two filled cells, so extra cells would break that rule. They would also need their own click listener classes and ids in `setupListeners`, and they would turn the screen into a different equation. The derived values are outputs, not unknowns, so a plain `TextView` fits them better. That is how `legend` is already built in `onCreateView`.

The radius passes straight into a small helper, `showDerived(double r)`, rather than being read back from the radius cell. In the perimeter branch the radius is `cell2`, which has already been read. In the radius branch I keep the computed value in a local `r`, hand it to `radius.setVariable`, and pass the same `r` to the helper. That way the derived line does not depend on how `getVariable` behaves just after `setVariable`, which I would otherwise have to confirm in `ColoneGeo`. The helper formats both numbers with `String.format("%.4f", ...)` from the standard library and writes them with units m and m², using the same `\u03c0` escape style the pi cell name already uses. The decimal separator follows the device's default locale, which matches how `String.format` behaves elsewhere in Java.

Stale output is the main edge case. At the start of `solve` I clear the line, and only the two success paths write it again. So the "Please leave one empty variable!" toast and the "Please check the variables!" toast both leave the line empty rather than showing an earlier result. `reset` clears the P, π and r cells, and it now clears the derived line too. One case remains: if the user changes a cell through its click listener without pressing Solve, the old line stays until the next Solve or Reset. I accept that, because the line is only described as the result of the last solve. Solving again would need a hook in the cell listeners, and they live in other classes.

The text view must exist before `solve` or `reset` can run. Both are reached only through the Solve and Reset buttons, and those buttons are created in `onCreateView` next to where I create the new view, so no null check is needed. I create it right after the buttons row is built. I give it a text size of 18 like the legend, centre it, and give it the same `minWidth` as the other rows. In the stacking section it goes between `buttons` and `l`. The comment there lists the row order, so I update it to name the new row between buttons and legend.

There are two worked examples. With r = 3 and P empty, the present code sets P to about 18.85 and shows nothing else. With the new code, P still becomes about 18.85, and the line below the buttons reads d = 6.0000 m and A = 28.2743 m², since π * 9 is about 28.27433. With P = 18.85 and r empty, the present code sets r to about 3.0001. The new code does the same and then shows d = 6.0001 m and A of about 28.2757 m² for that slightly larger radius. With P and r both empty, the behaviour is the same toast as today, and the derived line is blank.

Nothing that the other classes rely on changes. `reset()` and `solve()` keep their signatures, which matters because the Reset and Solve click listeners call them. The constructor stays implicit, since the detail and list activities create the fragment with `new CirclePerimeter()`. The fields the click listener classes reach through `fragment` are untouched. The toasts keep their texts, and the P and r computations are unchanged.

A test should pin down four things. Solving for P with r = 3 leaves the derived line showing 6.0000 and 28.2743. Solving for r from a positive P shows values consistent with the computed radius. A failed solve, for example a non-positive radius or two empty cells, leaves the line empty even if it held a result before. Reset empties it as well.

The change stays in one file and needs no new import, since `TextView` and `Gravity` are already imported. It touches five places: the field, the start and success paths of `solve`, the helper next to `reset` along with `reset` itself, the creation of the view, and the row stacking with its comment.

@@ -45,6 +45,8 @@
 	 */
 	private LinkedList cells = new LinkedList();
 	ValueReceiver listener;
+	// Shows the diameter and area derived from the radius after a successful solve.
+	TextView derived;
 	// size
 	int minWidth = 400;
 	int minHeight = 800;
@@ -95,18 +97,27 @@
 		double cell0 = perimeter.getVariable();
 		double cell1 = pi.getVariable();
 		double cell2 = radius.getVariable();
+		// Any earlier diameter and area line is dropped; only a successful solve writes a new one.
+		derived.setText("");
 		// Only perimeter and radius have a branch; each checks just its one input for being
 		// positive.
 		if (isOneVariableEmpty()) {
 			if (perimeter.valueText.getText().toString().length() == 0) {
 				// P = 2 * π * r using Math.PI; r = 3 gives about 18.85.
-				if (cell2>0) perimeter.setVariable((Math.PI*2 * cell2));
+				if (cell2>0) {
+					perimeter.setVariable((Math.PI*2 * cell2));
+					showDerived(cell2);
+				}
 				else showCheckError();
 			}
 			if (radius.valueText.getText().toString().length() == 0) 
 			{
 				// r = P / (2 * π); P = 18.85 gives about 3, the inverse of the branch above.
-				if (cell0>0) radius.setVariable(cell0 / (Math.PI*2));	
+				if (cell0>0) {
+					double r = cell0 / (Math.PI*2);
+					radius.setVariable(r);
+					showDerived(r);
+				}
 				else showCheckError();
 			}
 			
@@ -119,10 +130,22 @@
 		}
 	}
 
+	/**
+	 * Writes the diameter d = 2 * r and the area A = π * r² for the given radius into the line
+	 * under the buttons, rounded to four decimals; r = 3 gives d = 6 and A of about 28.2743.
+	 */
+	void showDerived(double r) {
+		double d = 2 * r;
+		double area = Math.PI * r * r;
+		derived.setText("d = 2 * r = " + String.format("%.4f", d) + " m    A = \u03c0 * r\u00b2 = "
+				+ String.format("%.4f", area) + " m\u00b2");
+	}
+
 	public void reset() {
 		perimeter.clear();
 		pi.clear();
 		radius.clear();
+		derived.setText("");
 	}
 
 	public void showCheckError()
@@ -205,6 +228,11 @@
 		buttons.setGravity(Gravity.CENTER_HORIZONTAL);
 		buttons.addView(reset);
 		buttons.addView(solve);
+		// derived results, filled by solve and cleared by reset
+		derived = new TextView(getActivity());
+		derived.setTextSize(18);
+		derived.setGravity(Gravity.CENTER_HORIZONTAL);
+		derived.setMinimumWidth(minWidth);
 		// legende
 		LinearLayout legendLayout = new LinearLayout(getActivity());
 		HorizontalScrollView l = new HorizontalScrollView(getActivity());
@@ -282,11 +310,13 @@
 		legend.setTextSize(18);
 		legend.setText("P:PERIMETER  PI:const  r:radius");
 
-		// Rows stack top to bottom: title, hint, equation, buttons, legend, then the ad layout.
+		// Rows stack top to bottom: title, hint, equation, buttons, derived results, legend, then
+		// the ad layout.
 		content.addView(t);
 		content.addView(toucheAndButtonsss);
 		content.addView(equationLine);
 		content.addView(buttons);
+		content.addView(derived);
 		content.addView(l);
 
 		LayoutInflater adinflater = (LayoutInflater) getActivity().getSystemService(
